The path constants in Urls carry placeholders such as {region}, {idno} or {orderid}, but nothing in the class fills them. Any code that builds a request by hand has to do its own string replacement. A forgotten or empty value then goes out silently as a literal "{region}" or an empty segment. The six 24-hour payment paths also each repeat the ai210500 segment by hand. The class should offer a checked way to fill a path's placeholders, by name or in order, that fails loudly when a value is missing. The 24-hour paths should share one definition of their scope segment, and every existing path must keep the exact same text.

Urls is a holder of string constants that are mostly consumed as Retrofit annotation values: `@GET(Urls.exist)`, `@GET(Urls.checkupdate)`, `@POST(Urls.bxAddPeople)` and the other 24-hour entries. Retrofit fills the braces itself through path parameters. The header comment, however, tells every other user of these strings that the braces "must be replaced with real values before a request is sent", and the class gives no help with that. `pdfdownload` in particular ("/payserver/pdf/qry/{region}/{type}/{sn}") looks like something a download routine would turn into a concrete link outside of Retrofit. Such code either writes its own `replace("{region}", ...)` chain or concatenates pieces, and both approaches quietly tolerate mistakes.

The weakness is concrete. With a naive replace chain, a misspelled key leaves "{sn}" in the final path. A null region turns into the text "null", and an empty string yields "/payserver/pdf/qry//a/1". None of these fail at the point where the mistake happens. So I want a single expansion routine owned by the class that knows the placeholder syntax. It should refuse to produce a path while any placeholder is left unfilled.

I plan two entry points under one name, `expand`. One takes a `Map<String, String>` keyed by placeholder name, which suits code that already holds named values. The other takes values as varargs in order of appearance, which is shorter for paths like `exist` where the order is obvious: region first, then idno. Both go through one compiled `Pattern` matching `\{([^{}/]+)\}`, so a placeholder is a brace-delimited name that contains no slash or nested brace. That matches every placeholder these constants use. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a value containing `$` or a backslash is inserted literally rather than being read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Java and Android levels.

The failure rules are deliberate. A placeholder whose value is null, absent from the map or empty throws `IllegalArgumentException` naming the placeholder and the path. In the ordered form, fewer values than placeholders throws on the first unfilled one. More values than placeholders also throws, because surplus arguments almost always mean the wrong constant was picked. A null map counts as having no values, so a path with placeholders fails and a path without them comes back unchanged. Paths without placeholders pass straight through: `expand(Urls.tokenrefresh)` returns "/passport/refresh.action?grant_type=password&scope=mobile" untouched, with its query string intact.

For example, today a caller who wants the existence check for region 210500 and id X123 has to hand-build the string. Otherwise they might send "/passport/exist/{region}/{idno}.action" unchanged if they forget. With the new routine, `expand(Urls.exist, "210500", "X123")` gives "/passport/exist/210500/X123.action", while `expand(Urls.exist, "210500")` throws "missing value for {idno} in /passport/exist/{region}/{idno}.action". Likewise, `expand(Urls.pdfdownload, map)` with a map lacking "sn" throws instead of returning a path that still contains "{sn}".

The second part concerns the 24-hour block. Six constants each spell out "/payserver/ai210500/...", and the header says that segment equals Constants.SCOPE_USER_EXISTS. Repeating the literal six times invites one of them drifting. I introduce a private `PAY24_SCOPE = "ai210500"` and build each path as `"/payserver/" + PAY24_SCOPE + "/..."`. Because `PAY24_SCOPE` is a `static final String` initialised from a literal, the concatenations are still compile-time constants. That matters because they are used inside `@POST` annotations, which accept only constant expressions. I considered referring to Constants.SCOPE_USER_EXISTS directly, but it probably lives in another package with its own rules. I cannot be sure it is a compile-time constant, and if it is not, every annotation would break. A local constant is the safe choice, and the comment keeps the link to the other value.

Nothing a caller relies on changes. Every public field keeps its name and its exact string value: `uploadFaceAndPhoto` is still "/payserver/ai210500/uploadFaceAndPhoto", `addPeople` is still behind `bxAddPeople`, and so on. The Retrofit interfaces therefore send the same requests. The new imports are all from the standard library: `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment has to change, since it currently implies that replacement is always the caller's job. The `exist` Javadoc also gains a note on placeholder order, because that is the constant where order is most easily confused.

One edge case to keep in mind is ambiguity between the two overloads. A call like `expand(path, null)` with a bare null would not compile. No caller does that today, and passing a typed null map or no values at all works fine. Values are inserted as given, without URL-encoding. That matches how these paths were previously assembled by hand, and encoding would change what the server receives for ids that currently work.

A unit test should pin down the following. Ordered expansion of `exist` gives the exact string above. Map expansion of `pdfdownload` fills all three segments. A missing, null or empty value throws with the placeholder name in the message, and surplus ordered values throw. A value containing `$` survives literally. `tokenrefresh` comes back unchanged. Each of the six 24-hour constants still equals its former literal text, which guards the annotation-facing values against accidental drift.

@@ -3,12 +3,24 @@
  * and update checks) and payserver endpoints (insurance info, order info and calculation, payment
  * submission, authorization checks, PDF download and the 24-hour payment services). Segments in
  * braces, such as {region} or {orderid}, are placeholders that must be replaced with real values
- * before a request is sent. The 24-hour payment paths embed the fixed segment ai210500, which
- * equals Constants.SCOPE_USER_EXISTS.
+ * before a request is sent; Retrofit fills them through path parameters, and other code can use
+ * expand, which refuses to leave any placeholder unfilled. The 24-hour payment paths embed the
+ * fixed segment ai210500, which equals Constants.SCOPE_USER_EXISTS.
  */
 package com.neusoft.si.inspay.global;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Urls {
+
+    /**
+     * Scope segment shared by the 24-hour payment paths; equals Constants.SCOPE_USER_EXISTS.
+     */
+    private static final String PAY24_SCOPE = "ai210500";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * login and auth hold the same path, so both reach one endpoint.
@@ -26,7 +38,7 @@
 
     /**
      * Both the region and the ID number go into the path; for example, region 210500 matches
-     * Constants.THIS_APP_REGION.
+     * Constants.THIS_APP_REGION. When filled in order, the region comes first, then the ID number.
      */
     public final static String exist = "/passport/exist/{region}/{idno}.action";
 
@@ -65,24 +77,67 @@
      * 业务关联24小时缴费 Url goes here
      ***************************************************/
     //人脸信息上传
-    public final static String uploadFaceAndPhoto = "/payserver/ai210500/uploadFaceAndPhoto";
+    public final static String uploadFaceAndPhoto = "/payserver/" + PAY24_SCOPE + "/uploadFaceAndPhoto";
 
     //签字服务化
-    public final static String autograph = "/payserver/ai210500/autograph";
+    public final static String autograph = "/payserver/" + PAY24_SCOPE + "/autograph";
 
     //代理服务化
-    public final static String addPeopleList = "/payserver/ai210500/addPeopleList";
+    public final static String addPeopleList = "/payserver/" + PAY24_SCOPE + "/addPeopleList";
 
     //可代理和可查询人员校验接口
-    public final static String authPeople = "/payserver/ai210500/authPeople";
+    public final static String authPeople = "/payserver/" + PAY24_SCOPE + "/authPeople";
 
     //保险账户人员分类
-    public final static String bxAddPeople = "/payserver/ai210500/addPeople";
+    public final static String bxAddPeople = "/payserver/" + PAY24_SCOPE + "/addPeople";
 
     //代理人信息更新保存接口
-    public final static String agentPersonnelUpdate = "/payserver/ai210500/agentPersonnelUpdate";
+    public final static String agentPersonnelUpdate = "/payserver/" + PAY24_SCOPE + "/agentPersonnelUpdate";
 
     /*************************************************
      * 业务关联24小时缴费 Url goes here
      ***************************************************/
+
+    /**
+     * Replaces each {name} segment of the path with the value stored under that name.
+     * Throws IllegalArgumentException if any placeholder has no value or an empty one.
+     */
+    public static String expand(String path, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(checkValue(path, name, value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Fills the placeholders of the path with the given values in order of appearance.
+     * Throws IllegalArgumentException if a value is missing or empty, or if values are left over.
+     */
+    public static String expand(String path, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String value = index < values.length ? values[index] : null;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(checkValue(path, matcher.group(1), value)));
+            index++;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException(values.length + " values given for " + index + " placeholders in " + path);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String checkValue(String path, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing value for {" + name + "} in " + path);
+        }
+        return value;
+    }
 }
